Inspiration impressions are counted every time a view item list action arrives. If the same recipe tile, brand box, brand logo or ad tile is reported again while the user stays on one screen, it is counted again, which inflates impressions against clicks.

Each of these should count at most once per screen view, separately for BACKEN and KOCHEN, and count afresh after the next screen view. A recipe repeated within one list also counts once. A recipe whose active campaign changes, or an item shown under another campaign id, is a new impression. Select events stay as they are.

The impression trackers are stateless today. `trackRecipeImpressions` looks only at whether `action.recipes` is empty, and then it maps every tile in the list to an item. The trackers for the brand box, the brand logo and the ad tile do not check anything. They go directly from the action to the `when` over `action.contentType` and start building the event.

This means that the number of impressions grows with every action that carries an item, and not with the number of things a user has been shown. If a screen dispatches a list again after scrolling back, or after its content is bound again, every tile in it is counted a second time. I have not checked how often the screens do this, but nothing in this class protects the figures if they do. A ratio of clicks to impressions is only useful if the impression side has a stable meaning.

The natural unit is the screen view, and this middleware already receives it as `InspirationTracking.PI`. `trackScreenView` has the content type at hand, so it is the right place to start a new count. I therefore want a record of what has been reported since the last `PI`, and each impression tracker should consult that record before it builds an event.

The record has to be kept per content type. BACKEN and KOCHEN have separate event families, so a screen view of one says nothing about the impressions of the other. A single shared set that is cleared on every `PI` would forget the BACKEN impressions as soon as KOCHEN is opened. A map from `ContentType` to a set avoids this, and `startScreenView` only drops the entry for the content type that was opened.

Next I have to decide what makes two impressions the same. For the three brand placements the campaign id is the only data in the action that reaches the item, so the kind of placement plus the campaign id is enough. A brand box and a brand logo can share a campaign id, so the kind must be part of the identity. Small data classes under a sealed `Impression` give me this, because instances of different data classes are never equal.

For recipes the identity has three parts: the campaign id of the list, the recipe id, and the campaign that the store marks active for the recipe. I include the last one because it is sent with the item. If a recipe gains an active campaign while the screen is open, that campaign has had no impression yet, and dropping it would undercount. I leave out the tile index on purpose, since a recipe that moves from position 2 to position 5 is still the same recipe shown to the same user.

Including the recipe's campaign means that the lookup must happen before the filter. I pair each tile with the result of `selectActiveCampaignIdForRecipe` once, filter those pairs, and let both branches read the id from the pair. The present lines repeat the lookup in the BACKEN and the KOCHEN branch. With the pairs, the id used for the comparison is certain to be the id that is sent.

Take a BACKEN screen view followed by a list with recipes "r1", "r2" and "r3", all without an active campaign, and then a second list with "r2", "r3" and "r4" under the same list campaign. The present lines send an event with three items and then another with three items, so "r2" and "r3" count twice. With the record in place, the first event still has three items and the second has only "r4", with the index its tile carries. If the second list were "r2" and "r3" only, no second event would be sent.

For a brand box with campaign id "c1" dispatched twice, the present lines build two events. Afterwards `add` returns true for the first action and false for the second, so the second returns early. A following `PI` for the same content type removes the set, and the next "c1" brand box counts again. A brand box with "c2" counts immediately, even without a new `PI`.

The existing guard for an empty list is still needed, but it should test the filtered list. An empty `action.recipes` gives an empty result, so that case still sends nothing, and a list in which everything is already known takes the same exit. There is one further consequence: if one list contains the same recipe twice with the same campaign, the filter keeps only the first occurrence. That fits the rule of once per screen view.

I considered asking the screens to stop dispatching repeated actions instead. That would spread the rule over every place that dispatches them, and each would need its own memory of what it has shown. Keeping the record in the `AppState` is another option, but reducers and state would then carry data that only analytics needs. The record fits better as a private property of the middleware. The constructor is called with only `analyticsTracker`, and the app store factory receives the middleware through a provider, so neither has to change.

The class gains mutable state with this, which it does not have now. Actions are probably dispatched on the main thread, but I do not want correctness to depend on that, so both methods of the record are `@Synchronized`. The cost is negligible for lists of this size. Memory stays small as well, because each screen view discards the set for its content type. I type the ids as `Any?`, since they are only compared for equality and a campaign id may be absent.

One assumption still has to be checked in the screens: `PI` must be dispatched before the first impressions of a visit. If a list arrived first, it would be compared with the previous visit, and its repeated tiles would be dropped. That order is the expected one for a screen view, but it is now significant. Select events must not go through the record at all, because each click is a separate event, and two comments on the select trackers should say so.

Tests should use a fake tracker and pin down the sequence of events. The important cases are the overlapping recipe lists above, a list that is repeated in full, a duplicate within one list, and a recipe whose active campaign changes between two actions. For the brand placements I want a repeated campaign id, two kinds of placement sharing one id, and a `PI` for KOCHEN that leaves the BACKEN record untouched. Every test should also assert that the action reaches `next` when no event is sent, because the early return leaves only the tracker function.

@@ -5,7 +5,8 @@
  * so reducers still receive the action. Recipe events read the store's current state to attach
  * each recipe's active campaign id. Brand box, brand logo and ad tile events carry only the
  * action's campaign id, wrapped in a one-item list. Actions of any other type reach next without
- * tracking.
+ * tracking. Impressions count once per screen view: whatever has been reported for a content type
+ * is left out until the next screen view of that content type. Select events are always sent.
  */
 package de.zendenia.tellero.app.redux.inspiration.tracking
 
@@ -14,6 +15,7 @@
 import de.tellero.foundation.analytics.firebase.CkAnalyticsTracker
 import de.zendenia.tellero.app.redux.app.AppState
 import de.zendenia.tellero.app.redux.campaign.selectActiveCampaignIdForRecipe
+import de.zendenia.tellero.app.redux.inspiration.InspirationState.ContentType
 import de.zendenia.tellero.app.redux.inspiration.InspirationState.ContentType.BACKEN
 import de.zendenia.tellero.app.redux.inspiration.InspirationState.ContentType.KOCHEN
 import org.obratra.TypedStore
@@ -21,9 +23,15 @@
 
 /**
  * Every event built here goes to this one tracker, and the middleware is exposed through the all
- * property.
+ * property. The instance remembers which impressions it has sent since the last screen view.
  */
 class InspirationTrackingMiddleware(val analyticsTracker: CkAnalyticsTracker) {
+    /**
+     * Consulted by every impression tracker before it builds an event, and reset per content type by
+     * trackScreenView.
+     */
+    private val shownImpressions = ShownImpressions()
+
     /**
      * Tracking runs before next, so store lookups see the state as it was before this action is
      * reduced; the when has no else branch, so unmatched actions skip straight to next.
@@ -49,9 +57,12 @@
 
     /**
      * Sends a screen view whose event family follows the content type, with the campaign id passed
-     * through as given.
+     * through as given. It also starts a new round of impressions for that content type.
      */
     private fun trackScreenView(action: InspirationTracking.PI) {
+        // Only the opened content type is reset; impressions of the other one stay counted.
+        shownImpressions.startScreenView(action.contentType)
+
         // Because this when is an expression over the enum, adding a ContentType fails to compile
         // until every tracker here handles it.
         val event = when (action.contentType) {
@@ -63,24 +74,37 @@
     }
 
     /**
-     * Builds one item per recipe tile in tile order: title, id, the campaign id the store marks
-     * active for that id, the tile index and the plus flag.
+     * Builds one item per recipe tile that has not been reported in this screen view, in tile
+     * order: title, id, the campaign id the store marks active for that id, the tile index and the
+     * plus flag.
      */
     private fun trackRecipeImpressions(store: TypedStore<AppState, Any>, action: InspirationTracking.ECRecipes.ViewItemList) {
-        // An empty list sends no event at all, instead of an impression event with no items.
-        if (action.recipes.isEmpty()) {
+        // The active campaign id is looked up before filtering, because a recipe that has moved to
+        // another campaign counts as a new impression. The tile index plays no part in that.
+        val newRecipes = action.recipes
+            .map { tile -> tile to store.state.selectActiveCampaignIdForRecipe(tile.id) }
+            .filter { (tile, recipeCampaignId) ->
+                shownImpressions.add(
+                    action.contentType,
+                    Impression.Recipe(action.campaignId, tile.id, recipeCampaignId)
+                )
+            }
+
+        // An empty list, or one holding only reported tiles, sends no event at all, instead of an
+        // impression event with no items.
+        if (newRecipes.isEmpty()) {
             return
         }
 
-        // For example, three tiles give one view item list event holding three items, with three
-        // campaign lookups against the current state.
+        // For example, three tiles of which one has been reported before give one view item list
+        // event holding the other two.
         val event = when (action.contentType) {
             BACKEN -> CtsInspirationWbihTracking.viewItemListInspirationWbih(action.campaignId,
-                action.recipes.map { tile ->
+                newRecipes.map { (tile, recipeCampaignId) ->
                     CtsInspirationWbihTracking.InspirationWbihEcommerceRecipeItem(
                         tile.title,
                         tile.id,
-                        store.state.selectActiveCampaignIdForRecipe(tile.id),
+                        recipeCampaignId,
                         tile.index,
                         tile.isPlus
                     )
@@ -88,11 +112,11 @@
             // Mirrors the BACKEN branch field for field, differing only in the Wkih event and item
             // types.
             KOCHEN -> CtsInspirationWkihTracking.viewItemListInspirationWkih(action.campaignId,
-                action.recipes.map { tile ->
+                newRecipes.map { (tile, recipeCampaignId) ->
                     CtsInspirationWkihTracking.InspirationWkihEcommerceRecipeItem(
                         tile.title,
                         tile.id,
-                        store.state.selectActiveCampaignIdForRecipe(tile.id),
+                        recipeCampaignId,
                         tile.index,
                         tile.isPlus
                     )
@@ -139,9 +163,13 @@
 
     /**
      * The action's campaign id fills both the event's campaign id and the single item, so no store
-     * lookup is needed.
+     * lookup is needed. A brand box already reported in this screen view sends nothing.
      */
     private fun trackBrandBoxImpression(action: InspirationTracking.ECBrandbox.ViewItemList) {
+        if (!shownImpressions.add(action.contentType, Impression.BrandBox(action.campaignId))) {
+            return
+        }
+
         val event = when (action.contentType) {
             BACKEN -> CtsInspirationWbihTracking.viewItemListBrandboxInspirationWbih(
                 action.campaignId,
@@ -165,7 +193,8 @@
     }
 
     /**
-     * Same shape as the brand box impression, but built as the select item event.
+     * Same shape as the brand box impression, but built as the select item event and sent for every
+     * action, since each click counts.
      */
     private fun trackBrandBoxSelectItem(action: InspirationTracking.ECBrandbox.SelectItem) {
         val event = when (action.contentType) {
@@ -192,9 +221,13 @@
 
     /**
      * Built like the brand box impression from the campaign id alone, using the Brandlogo event
-     * and item types.
+     * and item types. A brand logo already reported in this screen view sends nothing.
      */
     private fun trackBrandLogoImpression(action: InspirationTracking.ECLogo.ViewItemList) {
+        if (!shownImpressions.add(action.contentType, Impression.BrandLogo(action.campaignId))) {
+            return
+        }
+
         val event = when (action.contentType) {
             BACKEN -> CtsInspirationWbihTracking.viewItemListBrandlogoInspirationWbih(
                 action.campaignId,
@@ -246,9 +279,14 @@
 
     /**
      * Ad tile actions map to the Brandtile event and item types, with the campaign id again
-     * filling both the event and the single item.
+     * filling both the event and the single item. An ad tile already reported in this screen view
+     * sends nothing.
      */
     private fun trackAdTileImpression(action: InspirationTracking.ECAdTile.ViewItemList) {
+        if (!shownImpressions.add(action.contentType, Impression.AdTile(action.campaignId))) {
+            return
+        }
+
         val event = when (action.contentType) {
             BACKEN -> CtsInspirationWbihTracking.viewItemListBrandtileInspirationWbih(
                 action.campaignId,
@@ -272,8 +310,8 @@
     }
 
     /**
-     * Select counterpart of the ad tile impression; like the other trackers, it hands the built
-     * event to the analytics tracker once.
+     * Select counterpart of the ad tile impression; unlike the impression, it is sent for every
+     * action, since each click counts.
      */
     private fun trackAdTileSelectItem(action: InspirationTracking.ECAdTile.SelectItem) {
         val event = when (action.contentType) {
@@ -297,4 +335,53 @@
 
         analyticsTracker.trackEvent(event)
     }
+
+    /**
+     * Identifies something the user has been shown. Two impressions are the same when they are of
+     * the same kind and all their ids are equal; the ids are only compared, never read, so their
+     * type does not matter here.
+     */
+    private sealed class Impression {
+        /**
+         * The recipe's own campaign id is part of the identity because it is sent with the item.
+         */
+        data class Recipe(
+            val listCampaignId: Any?,
+            val recipeId: Any?,
+            val recipeCampaignId: Any?
+        ) : Impression()
+
+        data class BrandBox(val campaignId: Any?) : Impression()
+
+        data class BrandLogo(val campaignId: Any?) : Impression()
+
+        data class AdTile(val campaignId: Any?) : Impression()
+    }
+
+    /**
+     * Remembers the impressions reported since the last screen view, separately for each content
+     * type. The methods are synchronized so that the middleware does not depend on the thread an
+     * action is dispatched from.
+     */
+    private class ShownImpressions {
+        private val shownByContentType = mutableMapOf<ContentType, MutableSet<Impression>>()
+
+        /**
+         * Forgets everything reported for the content type, so that its impressions count again.
+         */
+        @Synchronized
+        fun startScreenView(contentType: ContentType) {
+            shownByContentType.remove(contentType)
+        }
+
+        /**
+         * Returns true if the impression is new in this screen view and still has to be reported,
+         * and false if it has been recorded before.
+         */
+        @Synchronized
+        fun add(contentType: ContentType, impression: Impression): Boolean {
+            val shown = shownByContentType.getOrPut(contentType) { mutableSetOf() }
+            return shown.add(impression)
+        }
+    }
 }
